The filter popup gives no sign of which option is already in force. When the job list is filtered by a nature or an education option and the user opens the same popup again, every row looks alike, and a long list may not even show the applied option. There is also no way back to the unfiltered list: tapping the applied option just applies it again and reloads the same results. The popup should mark and bring into view the option currently applied for its type, and tapping that option again should remove the filter and reload the full list.

The popup is built with a type of either "xz_id" or "xl_id" and a list of option maps carrying "id" and "name". The adapter draws every row the same way, as the option's "name" in a plain TextView. The item click listener casts the context to JobRecruitList and writes the tapped row's "id" into xz_id or xl_id. It blanks publish_time, jy_id and the other of the two ids, resets pageIndex and totalCount, clears mListItems and calls getInfo. Nothing reads the activity's current filter before the list is drawn, so the popup cannot know which row is active.

That causes two gaps. The user reopening the popup sees no indication of what the list is filtered by. And because the click path only ever assigns the tapped id to the popup's own type, no tap in a popup can ever set that popup's own xz_id or xl_id back to "". Once a filter is chosen, the only way out is to pick a different option. Tapping the one already applied costs a full reload and returns the same filtered results.

Take options with ids "1", "2" and "3", and an activity whose xz_id is "2". Today the "xz_id" popup shows three identical rows. Tapping the second row sets xz_id to "2" again, blanks the other filters (already blank, since only one is kept at a time), resets paging and reloads the identical list. After the change, the second row is drawn in a highlight colour and the list is scrolled to it. Tapping it sets xz_id to "" and reloads without any filter. Tapping the first row behaves exactly as before: xz_id becomes "1", the rest are cleared, and the list reloads.

To highlight anything, the popup needs the applied id when it is built. The constructor already receives the activity, and the click code already treats it as a JobRecruitList, so I read xz_id or xl_id from it, depending on type, just before initLayout. I guard the read with an instanceof check. Today a context of another class only fails when a row is tapped, and I do not want construction to start throwing in that case. A null field is treated as "". From that id I work out its row in mapList, or -1 when the id is empty or matches no row. The id goes in selectedId and the row in selectedPosition.

I keep the row index rather than comparing ids on every click or redraw for two reasons. getView and the click listener both get a position, and a position comparison is exact and cheap. An id the options do not contain simply yields -1, so nothing is highlighted and every tap applies its option as it does now.

The filter-writing code moves out of the anonymous listener into a method on the popup that takes the id to apply, where "" means no filter. The listener then only decides between the tapped row's id and "". Both outcomes need identical handling: one filter only, paging reset, list cleared and reloaded. Duplicating the block inside an if and else would be worse. I keep the existing comments with the moved code, since they still describe it. The method also records the new selection and notifies the popup's own adapter. The caller creates a new popup for each opening, but show toggles, so a reused instance would otherwise show a stale highlight.

Clearing uses "", the same value the current code writes into every filter it resets. So the activity must already read "" as "not filtered" for publish_time, jy_id and the other id, and it probably reads xz_id and xl_id the same way. This is worth checking in getInfo, but it needs no new value or protocol.

For the highlight I change the row's text colour rather than its background. The popll background is made nearly transparent with setAlpha(5), and job_shuxing_item's layout may well carry its own background, which I would rather not fight. Rows are recycled through the ViewHolder, so a recycled row that was highlighted would keep the colour. I therefore save each row's original text colours, as a ColorStateList from getTextColors, when the holder is first created, and restore them for every non-selected position. That needs one import, android.content.res.ColorStateList. The highlight colour is a single constant in the class, so no resource has to be added.

Scrolling uses ListView.setSelection on the selected row right after the adapter is set, and only when selectedPosition is not -1. In touch mode setSelection only positions the list, so it does not interfere with the text colour.

Several edge cases matter. When mapList is null or empty, the lookup returns -1 and initLayout takes the existing nocontent branch, so nothing changes there. When the popup is of type "xl_id" while the activity is filtered by xz_id, the activity's xl_id is already "". The click path blanks the other id every time, so no row is highlighted, which is right: this popup's type is not in force. If the option list holds the same id twice, only the first row is highlighted and tapping the second applies the id again. That seems acceptable for data that should have unique ids.

The callers build each popup from JobRecruitList.this with tab_ll as anchor and call show. Nothing in those calls changes. The constructor signature, show, and the fields other code may touch stay as they are. The only behaviour a caller or user would notice is the highlight, the scroll, and the clearing tap.

The header comment describes picking an option as always setting xz_id or xl_id. That stops being true when the applied option is tapped, so I rewrite it to describe the highlight and the clearing tap.

A test should pin down several things. Build the popup over a JobRecruitList whose xz_id is "2" with options "1", "2" and "3". The second row should carry the highlight colour and the others their normal colours. Tapping the second row should leave xz_id, xl_id, publish_time and jy_id all "" and pageIndex at 1, with getInfo called. Tapping the first row should leave xz_id "1". With xz_id "9", no row should be highlighted. After scrolling, a recycled row should not keep the highlight.

I also considered an extra leading "all" row as the way to clear. That would change what positions mean for the click listener and the adapter. It would also need a label text the options do not supply. Tapping the highlighted option again reuses rows that already exist and keeps the list exactly as the caller provides it.

@@ -1,14 +1,17 @@
 /*
- * A popup that drops below an anchor view and lists filter options. Picking one sets either xz_id
- * or xl_id on the hosting JobRecruitList activity, clears that activity's other filters, resets
- * its paging and reloads its list. The constructor inflates the content, sizes and styles the
- * window, then fills the list through initLayout. show toggles the popup between shown and
- * dismissed.
+ * A popup that drops below an anchor view and lists filter options. The option already applied
+ * on the hosting JobRecruitList activity for this popup's type is highlighted and scrolled into
+ * view. Picking another one sets either xz_id or xl_id on that activity, clears its other
+ * filters, resets its paging and reloads its list; picking the highlighted one again removes
+ * that filter and reloads the unfiltered list. The constructor inflates the content, sizes and
+ * styles the window, reads the applied option, then fills the list through initLayout. show
+ * toggles the popup between shown and dismissed.
  */
 package com.garrotro.findjob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
 	ListView listView;
 	TextView nocontent;
 	String type;
+	/**
+	 * id of the option the activity is currently filtered by for this type, or "" when the
+	 * activity applies no such filter.
+	 */
+	String selectedId = "";
+	/** Row of mapList holding selectedId, or -1 when no row matches. */
+	int selectedPosition = -1;
+	/** Text colour of the row showing the applied option. */
+	private static final int SELECTED_COLOR = 0xffff6600;
 	/**
 	 * Anchor view: it sets the popup height in the constructor and is where show drops the popup
 	 * from.
@@ -73,6 +85,13 @@
 		// Drawable alpha runs from 0 to 255, so 5 leaves the popll background almost fully
 		// transparent.
 		conentView.findViewById(R.id.popll).getBackground().setAlpha(5);
+		// Remember which option the activity is already filtered by, so the list can mark it.
+		if (context instanceof JobRecruitList) {
+			JobRecruitList activity = (JobRecruitList) context;
+			String current = "xz_id".equals(type) ? activity.xz_id : activity.xl_id;
+			selectedId = current != null ? current : "";
+			selectedPosition = findPosition(selectedId);
+		}
 		// 加载数据
 		initLayout();
 		
@@ -93,27 +112,19 @@
 			listView.setVisibility(View.VISIBLE);
 			MyAdapter mAdapter = new MyAdapter();
 			listView.setAdapter(mAdapter);
+			// Bring the applied option into view when the list is longer than the popup.
+			if (selectedPosition >= 0) {
+				listView.setSelection(selectedPosition);
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					JobRecruitList activity=(JobRecruitList) context;
-					//必须将其他空的清楚掉
-					if("xz_id".equals(type)){ // 选择性质
-						activity.xz_id = mapList.get(position).get("id");
-						// Only one filter is kept at a time, so a new choice never combines with
-						// an old one.
-						activity.xl_id = "";activity.publish_time = "";activity.jy_id = "";
-					}else{
-						activity.xl_id = mapList.get(position).get("id");
-						activity.xz_id = "";activity.publish_time = "";activity.jy_id = "";
+					if (position == selectedPosition) {
+						// Picking the applied option again removes the filter.
+						applyFilter("");
+					} else {
+						applyFilter(mapList.get(position).get("id"));
 					}
-					// Clearing the list and zeroing totalCount and pageIndex lets the activity's
-					// next page load rebuild its adapter from scratch.
-					activity.pageIndex = 1;
-					activity.totalCount = 0;
-					activity.mListItems.clear();
-					if (activity.mAdapter != null) activity.mAdapter.notifyDataSetChanged();
-					activity.getInfo();
 					dismiss();
 				}
 			});
@@ -121,6 +132,50 @@
 			nocontent.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Makes id the only filter of the hosting activity for this popup's type ("" means no
+	 * filter at all), then resets the activity's paging and reloads its list.
+	 */
+	void applyFilter(String id){
+		JobRecruitList activity=(JobRecruitList) context;
+		//必须将其他空的清楚掉
+		if("xz_id".equals(type)){ // 选择性质
+			activity.xz_id = id;
+			// Only one filter is kept at a time, so a new choice never combines with
+			// an old one.
+			activity.xl_id = "";activity.publish_time = "";activity.jy_id = "";
+		}else{
+			activity.xl_id = id;
+			activity.xz_id = "";activity.publish_time = "";activity.jy_id = "";
+		}
+		// Clearing the list and zeroing totalCount and pageIndex lets the activity's
+		// next page load rebuild its adapter from scratch.
+		activity.pageIndex = 1;
+		activity.totalCount = 0;
+		activity.mListItems.clear();
+		if (activity.mAdapter != null) activity.mAdapter.notifyDataSetChanged();
+		activity.getInfo();
+		// Keep the highlight right in case this popup is shown again.
+		selectedId = id;
+		selectedPosition = findPosition(id);
+		if (listView.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
+	/** Returns the row of mapList whose "id" equals id, or -1 for an empty id or no match. */
+	int findPosition(String id){
+		if (id == null || id.length() == 0 || mapList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mapList.size(); i++) {
+			if (id.equals(mapList.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// 显示的方法
@@ -172,17 +227,26 @@
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.job_shuxing_item, null);
 				holder.title = (TextView) convertView.findViewById(R.id.title);
+				holder.normalColors = holder.title.getTextColors();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Rows show each option's "name"; its "id" is applied only when the row is tapped.
 			holder.title.setText(mapList.get(position).get("name"));
+			// The applied option stands out; recycled rows get their usual colours back.
+			if (position == selectedPosition) {
+				holder.title.setTextColor(SELECTED_COLOR);
+			} else {
+				holder.title.setTextColor(holder.normalColors);
+			}
 			return convertView;
 		}
 		
 		private class ViewHolder{
 			TextView title;
+			/** The row's text colours as inflated, restored on rows that are not selected. */
+			ColorStateList normalColors;
 		}
 	}
 }
